Outgoing gateway headers always report packet channel 1 in field 0xf7. The field supports channels 1 and 2, but callers have no way to switch to channel 2 or to read the current channel. Callers should be able to choose and query the channel, and an invalid channel number should be refused.

The currentChannel field decides what goes into field 0xf7 of every mutable header. init() sets it to 1. The field's comment says this class never changes it, and no method lets a caller touch it. The only traffic the header can describe is therefore channel 1. The send/receive channel comment on the field names channels 1 and 2, so the second channel exists in the protocol but cannot be reached. That is the gap.

I will add a public setter and a getter, the same way the class already exposes setDebugState/getDebugState and initializeSequenceNumber. The setter takes an int so callers can pass a plain literal such as 2; a byte parameter would force a cast at every call site. The other option is to accept any value and let the existing `currentChannel == 1 || currentChannel == 2` test in makeHeaderData quietly leave the field out. I do not want that. A caller who passes 0 or 3 would then send headers with no channel at all and get no sign of the mistake. So the setter throws IllegalArgumentException for anything other than 1 or 2 and leaves the current value untouched. The check in makeHeaderData stays as a harmless second guard.

Nothing else changes. The default is still 1, so every existing caller sends exactly what it sends today. The new channel applies only to headers built after the call, because the value is read when makeHeaderData runs. initializeSequenceNumber and initialzeSessionKey do not reset the channel. That seems right, because the channel is a caller choice and not session state. The field comment that says the class never changes the value becomes false, so I will rewrite it.

Examples: today every header carries the bytes 0xf7, 0x01, 0x01. After setCurrentChannel(2), the next header carries 0xf7, 0x01, 0x02 and getCurrentChannel() returns 2. setCurrentChannel(3) throws and the next header still carries channel 2. A test should check these three cases, plus the default getCurrentChannel() of 1 on a new instance.

@@ -59,8 +59,8 @@
 	 */
 	private long m_sequenceNumber;		// 패킷 번호
 	/**
-	 * Field 0xf7 is written only when this is 1 or 2. init() sets it to 1 and this class never
-	 * changes it.
+	 * Field 0xf7 is written only when this is 1 or 2. init() sets it to 1, and setCurrentChannel()
+	 * switches it for headers built afterwards.
 	 */
 	private byte currentChannel;		// 패킷 송/수신 채널 ( 1, 2 )
 	private long m_timeStamp;			// 현재 시간
@@ -516,6 +516,21 @@
         this.m_sessionKey = 0;
     }
 
+    public byte getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Selects the channel sent as field 0xf7 in headers built from now on. Only 1 and 2 are valid;
+     * any other value is rejected and the current channel is kept, so the field is never dropped.
+     */
+    public void setCurrentChannel(int aChannel) {
+        if ( aChannel != 1 && aChannel != 2 ) {
+            throw new IllegalArgumentException("channel must be 1 or 2 : " + aChannel);
+        } // if
+        this.currentChannel = (byte)aChannel;
+    }
+
     public void destroy(){
         // After this, the object cannot build or parse headers, because the fields those methods
         // read are null.
